The readers that check success and then bind the response can only bind the whole of data. When the server wraps the useful part one level deeper, for example a list under root inside data, callers have to unpack the JSON and check success themselves before they can bind anything. Let callers ask for one named value inside data, as a list, an object or plain text, with the same success check and the same null on failure. A named value that is missing or JSON null should also give null. Existing calls must behave exactly as they do now.

The two ByResult readers do three things in one call: they parse the response, check the success flag, and hand the text of data to fastjson. That works as long as data itself is the list or the object the caller wants. Both take the text with jsonObject.getString("data"), so there is no way to point them at something inside data.

The need is real in the program. The self-product list screen binds its beans with parseList(data.getString("root"), SelfProductBean.class), so it digs root out by hand and then uses the bare parser. Such a caller has to repeat the success check and the exception handling that the ByResult readers exist to provide, and each one can do it slightly differently.

Take the response {"success":true,"data":{"total":2,"root":[{"id":1},{"id":2}]}}. Today parseListByResult passes the text of the whole data object to the list parser. That text starts with a brace and not a bracket, so fastjson refuses it with its own unchecked exception, which the catch for org.json's JSONException most likely does not hold. With the key root, the new reader passes [{"id":1},{"id":2}] and the caller gets a list of two beans.

For the interface I give both readers a form that takes a key between the result and the class. The two-argument forms stay and simply pass a null key, meaning the whole of data. That leaves one body for each kind of result, so the success check and the catch are not copied into further methods. Existing calls still compile, since the number of arguments tells the two forms apart.

Another way is to make parseList public-facing for nested data and let callers keep fetching the text themselves, but that is the present awkwardness. A dotted path such as data.root.items is also possible. I do not go that far: the only nesting I know of is one level, and a path syntax raises questions about escaping and array indexes that nothing here asks for. A single key is easy to read and can be widened later.

A wrapped list often travels with plain values beside it, like total in my example. Binding a number through a bean class is clumsy, so I also add getStringByResult, which runs the same success check and returns the text of the named value unbound. For the response above and the key total it returns "2". Callers convert it themselves if they need a number, which keeps this class from growing a reader for every primitive type.

Choosing the text belongs in one private helper, getDataText, used by all three. With a null key it calls getString("data") on the response, the very call the present readers make, so the whole-data case reaches fastjson with the same text as before. With a key it takes data as a JSON object, looks the value up with get and turns it into text with toString. An array, an object and a number all come out as text this way, without leaning on how getString treats a value that is not a string.

JSON null needs care. On Android, get returns the JSONObject.NULL marker for it, and its text is the four letters null. For the list and object forms that would probably be harmless, because fastjson reads that text as null. For getStringByResult it would be a trap, since a caller would show the word null on screen. So the helper turns the marker into a real null, and fastjson in turn gives null for a null text. I apply this only on the keyed branch, because the whole-data branch has to keep passing on exactly what it passes today.

A missing key is different from a null value inside the helper, though the caller sees null for both. get throws JSONException when the name is absent, and the public readers catch it and print it as they do for a missing data. That keeps a mistyped key noticeable in the output. The same path covers data being an array while a key is given, because getJSONObject throws then. It also covers data sent as a string with JSON inside: the keyed form does not unwrap that and returns null.

The success check stays ahead of everything. For {"success":false,"message":"busy"} and the key root, neither data nor root is looked up, nothing is printed, and the result is null, just as for the two-argument form. It follows that a caller still cannot tell a refusal from broken JSON by the null alone; isSuccess gives false for both as well, and I leave that trade as it is.

Some comments need to follow the code. The opening description says the ByResult methods hand the text of data to fastjson, which is no longer the full story once a named value can be chosen and one method returns text. The example beside the list parsing also needs its keyed counterpart, including what a missing or null value does. The remark in the object reader about a false success flag stays true as it stands, so I leave it alone.

A test should pin down the keyed list with the wrapped response above, expecting two elements, and the keyed object with a small bean under a name in data. For getStringByResult it should expect "2" for total, and null for a missing name, for a JSON null and for a false success flag. Alongside these, a plain array in data should still bind through the two-argument form, since that is the path the home banners and other current callers take and the one that must not move.

@@ -1,7 +1,8 @@
 /*
  * Helpers that read a JSON response carrying success, data, message and login keys. The
  * single-value readers use org.json to pull out a flag or the message. The ByResult methods check
- * success first, then hand the text of the data value to fastjson to bind it to a class. The
+ * success first, then hand the text of the data value, or of one named value inside data, to
+ * fastjson to bind it to a class, except getStringByResult, which returns that text as it is. The
  * org.json readers catch JSONException, print it, and return null or false instead of throwing.
  */
 package com.zalraria.ui.module.global.http;
@@ -70,6 +71,44 @@
     }
 
     /**
+     * 获取data对象中指定key对应值的文本
+     *
+     * @param result JSON数据
+     * @param key    data对象中的键，为null时取整个data
+     * @return 对应的文本，未成功、不存在或值为null时返回null
+     */
+    public static String getStringByResult(String result, String key) {
+        String text = null;
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            boolean isSuccess = jsonObject.getBoolean("success");
+            if (isSuccess) {
+                text = getDataText(jsonObject, key);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return text;
+    }
+
+    /**
+     * 获取data的文本，指定key时获取data对象中该key对应值的文本
+     *
+     * @param jsonObject 返回主体
+     * @param key        data对象中的键，为null时取整个data
+     * @return 对应的文本，key对应的值为null时返回null
+     * @throws JSONException data或key不存在，或指定key时data不是对象
+     */
+    private static String getDataText(JSONObject jsonObject, String key) throws JSONException {
+        if (key == null) {
+            return jsonObject.getString("data");
+        }
+        Object value = jsonObject.getJSONObject("data").get(key);
+        // A JSON null would otherwise come out as the text "null".
+        return JSONObject.NULL.equals(value) ? null : value.toString();
+    }
+
+    /**
      * 通过FastJson获取 List<T>
      */
     public static <T> List<T> parseList(String result, Class<T> cls) {
@@ -84,6 +123,19 @@
      * @return 结果对应的数组
      */
     public static <T> List<T> parseListByResult(String result, Class<T> cls) {
+        return parseListByResult(result, null, cls);
+    }
+
+    /**
+     * 通过FastJson解析data对象中指定key对应的数组，返回解析的数据列表
+     *
+     * @param result JSON数据
+     * @param key    data对象中的键，为null时解析整个data
+     * @param cls    结果的数据结构类
+     * @param <T>    结果的数据结构类
+     * @return 结果对应的数组
+     */
+    public static <T> List<T> parseListByResult(String result, String key, Class<T> cls) {
         List<T> lst = null;
         try {
             JSONObject jsonObject = new JSONObject(result);
@@ -91,7 +143,9 @@
             if (isSuccess) {
                 // For example, {"success":true,"data":[...]} passes the array text to fastjson,
                 // while {"success":false} leaves lst null; a missing data key also leaves it null.
-                lst = parseList(jsonObject.getString("data"), cls);
+                // With the key root, {"success":true,"data":{"root":[...]}} passes the text of root,
+                // and a missing or null root leaves lst null.
+                lst = parseList(getDataText(jsonObject, key), cls);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -115,6 +169,19 @@
      * @return 结果对应的对象
      */
     public static <T> T parseObjectByResult(String result, Class<T> cls) {
+        return parseObjectByResult(result, null, cls);
+    }
+
+    /**
+     * 通过FastJson解析data对象中指定key对应的对象，返回解析的对象
+     *
+     * @param result JSON数据
+     * @param key    data对象中的键，为null时解析整个data
+     * @param cls    结果的数据结构类
+     * @param <T>    结果的数据结构类
+     * @return 结果对应的对象
+     */
+    public static <T> T parseObjectByResult(String result, String key, Class<T> cls) {
         T t = null;
         try {
             JSONObject jsonObject = new JSONObject(result);
@@ -122,7 +189,7 @@
             if (isSuccess) {
                 // A false success flag returns null without reading data, so callers get the same
                 // null for a reported failure as for malformed JSON.
-                t = parseObject(jsonObject.getString("data"), cls);
+                t = parseObject(getDataText(jsonObject, key), cls);
             }
         } catch (JSONException e) {
             e.printStackTrace();
